A poll result view can only show the result its holder was built with. When newer results arrive for a poll already on screen, the only option is to build another holder and another view. That swaps out the whole container and attaches a second document list.

Let the holder take a newer result and show it in the view it already built: rows, title and description. The title should be centred only while the current result has a stars item. The document list should stay as it is. A result handed over before the view exists should be the one shown first. Existing callers must see no difference.

The holder takes a PollResult in its constructor and keeps it in a final field. Everything it draws apart from the document list comes from that field: the rows come from viewModel.getResults(), and the two texts come from viewModel.getTitle() and viewModel.getDescription(). Since the field can never change, a holder is tied to one result for life. Poll results are the sort of data that moves while people look at it, so that is a real gap.

The rendering code is already half prepared for this. renderItems calls layout.removeAllViews() first, and its comment says this is so a repeated render replaces the rows instead of adding to them. But renderItems is private and its one call is in createView, which inflates a fresh container first. The clearing therefore never meets rows from an earlier render. What is missing is an entry point that renders again into the existing binding.

Two things in renderItems would go wrong if I only exposed it. The first is the title gravity. A stars item sets the title to Gravity.CENTER_HORIZONTAL, and nothing ever sets it back. In a freshly inflated view that is harmless, but in a reused one a later result without stars would inherit the centred title. The second is the document list: every render creates a new AssetGroupListPart and reattaches it to binding.documents, so each refresh would build that list again.

For the gravity I read the value from the title right after inflation, before the first render, and restore it at the start of each render. Any stars item then centres the title again as it does now. I prefer this to a hard-coded value such as Gravity.START, because the layout decides how the title is aligned and the Java code should not hold a second copy of that decision. On the first render the restore writes back the value just read, so it changes nothing there.

For the documents I move the attachment out of renderItems into its own method, called once by createView between the rows and the texts. That is the same point in the sequence as today. The part is constructed from parent alone and takes nothing from the PollResult, so a newer result gives no reason to rebuild it. If the documents of a poll can themselves change while it is shown, that is a separate matter for the part, and the comment on the new method says plainly that the list is left alone.

The new method is update(PollResult). It stores the result and, if a view exists, renders the rows and then the texts. The alternative is to let callers run createView again, but that returns a different root, which they would have to swap into their layout, and it attaches documents once more. Another route is to compare old and new items and touch only the rows that differ. That needs an identity for each PollItem, which nothing here offers, and a poll probably has few enough rows that a full redraw is fine.

Take a holder built with a result titled "Rate the talk" that holds one stars item. Today createView gives one row and a centred title, and there it stays. With the new lines, passing a result titled "Pick a date" with two text items clears the stars row, puts the title back to the gravity from the layout, say Gravity.START, adds two text rows and sets the new title. The root view is the same object throughout, and the document list is not attached again. Going back to a stars result centres the title once more.

The other case worth settling is a call before createView. The binding is still null then, and rendering would fail on the first access to it. A result can well arrive before the view is built, so update just keeps it and returns, and createView then renders the stored result. For a holder built with result A and given result B before its view exists, the first view shows B, and A is never drawn.

If createView runs twice on one holder, binding points to the latest container, as it does now. update therefore reaches only that one, and the comment on createView should say so. The gravity is read anew on each inflation, so it always belongs to the current title. One thing still has to be checked: setHtmlOrGone must make a view visible again when text follows an empty value. The name suggests it handles both directions, but until now it has only run once per inflated view.

Existing use is unaffected. The mapper in the result state constructs the holder with its parent and a result, and the view then comes from createView with a context and the content layout. Both signatures stay, and the rows, documents and texts are still produced in the same order. The binding field stays public and keeps its type. The header comment gains a sentence, and the comment at the stars branch now says how long the centring lasts.

A test should create the view, pass a second result and check that the container holds exactly as many rows as the second result has known items. It should go from stars to text and back, checking the title gravity at each step against the value of a fresh text-only view. It should also check that the root and the document area's content are the same objects before and after, and that a result passed before createView is the one displayed. Finally, a description that goes from empty to filled would settle the visibility question.

@@ -2,7 +2,8 @@
  * Builds the view for one poll's results. createView inflates the container layout, and
  * renderItems fills its item container with one row per result, picking a stars, image or text
  * layout by each item's runtime type. The enclosing PollQuizView supplies the activity for image
- * loading and hosts the document list part.
+ * loading and hosts the document list part. update shows a newer result in the view that
+ * createView built.
  */
 package biz.i20.alridor.poll.result;
 
@@ -38,7 +39,15 @@
  */
 
 public final class PollContainerHolder {
-	private final PollResult viewModel;
+	/**
+	 * The result that is shown, or that createView will show first; update replaces it.
+	 */
+	private PollResult viewModel;
+	/**
+	 * Gravity the layout gives the poll title, read by createView. Each render starts from it, so
+	 * the centering for stars does not outlast the result that asked for it.
+	 */
+	private int layoutTitleGravity;
 	private final PollQuizView parent;
 	/**
 	 * Null until createView inflates the layout; renderItems reads it, so it must not run before
@@ -56,6 +65,8 @@
 		LinearLayout layout = binding.componentVoteItemsContainer;
 		// Clearing first makes a repeated render replace the rows instead of adding to them.
 		layout.removeAllViews();
+		// An earlier result may have centered the title.
+		binding.componentVoteTitle.setGravity(layoutTitleGravity);
 		LayoutInflater inflater = BindingExtensionsKt.inflater(binding);
 		for (PollItem item : viewModel.getResults()){
 
@@ -65,7 +76,8 @@
 				PartialPollResultStarsBinding starsBinding = (PartialPollResultStarsBinding) DataBindingUtil
 						.inflate(inflater, R.layout.partial_poll_result_stars, layout, true);
 				starsBinding.setViewModel((PollStarsItem) item);
-				// Any stars item centers the poll title horizontally.
+				// Any stars item centers the poll title horizontally, until a result without one
+				// is rendered.
 				binding.componentVoteTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else if (item instanceof ImageItem){
 				CardImageBinding imageBinding = (CardImageBinding) DataBindingUtil
@@ -84,24 +96,54 @@
 				binding.setModel((ResultTextItem) item);
 			}
 		}
+	}
 
-		// Each render attaches a new document list part to the documents area.
+	/**
+	 * Attaches a new document list part to the documents area. Runs once per created view; the
+	 * part does not depend on the poll result, so update leaves it alone.
+	 */
+	private void attachDocuments(){
 		AbstractPart part = new AssetGroupListPart(parent);
 		part.reattach(binding.documents);
 	}
 
 
+	/**
+	 * Inflates a new container and fills it with the current result. If called again, the holder
+	 * lets go of the earlier view, and update only reaches the latest one.
+	 */
 	public View createView(Context context, ViewGroup parentView){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		binding = (DetailRowBinding) DataBindingUtil.inflate(inflater,
                 R.layout.partial_poll_container, parentView, false);
 
+		// Read before the first render, which may center the title.
+		layoutTitleGravity = binding.componentVoteTitle.getGravity();
+
 		renderItems();
-
-		ViewExtensionsKt.setHtmlOrGone(binding.componentVoteTitle, viewModel.getTitle());
-		ViewExtensionsKt.setHtmlOrGone(binding.description, viewModel.getDescription());
-
+		attachDocuments();
+		renderTexts();
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Shows a newer result in the view built by createView: the rows, the title and the
+	 * description are replaced, the document list stays. Before createView the result is only
+	 * kept, and createView then shows it. Must be called on the main thread.
+	 */
+	public void update(PollResult result){
+		viewModel = result;
+		if (binding == null){
+			// No view yet; createView renders the stored result.
+			return;
+		}
+		renderItems();
+		renderTexts();
+	}
+
+	private void renderTexts(){
+		ViewExtensionsKt.setHtmlOrGone(binding.componentVoteTitle, viewModel.getTitle());
+		ViewExtensionsKt.setHtmlOrGone(binding.description, viewModel.getDescription());
+	}
 }
